When a user gets an SMS code, goes back from the code page and taps next again on the same number, the phone page always asks the server for another code. It does this even though the server has just given a retry window. The user ends up with several codes for one number, and repeated requests are likely to run into rate limits or slider captchas. Within the retry window of a code that was sent successfully, tapping next again should reopen the SMS code page with the seconds that are left, without sending again. This should hold across the login, switch and bind pages.

Today sendCode has no memory at all. Every call shows loading and, when accountApi is set, hides the keyboard and calls accountApi.a with the "area-number" string and type 24. When the success override e runs, it reads a retry time, which stays 30 unless response.g is present, in which case response.g.s replaces it. It then builds the SMS code page with mobile, area, retry_time, current_time, index 3 and action_type, and adds it as a child fragment. The retry time goes into the page and is then forgotten. If the user leaves that page and taps next again on the same number a few seconds later, the presenter has nothing telling it a code is already on its way, so it fires a fresh request.

That is the gap I want to close. The server has told us how long the user should wait before another code, and the client ignores that everywhere except the countdown on the code page itself. Each extra request sends another SMS and makes the earlier code confusing. It also makes it more likely that the server answers through the g override. That path reports a client failure with launch_error "3", shows the slider captcha, and only after the slider calls resendSms to go round again.

The fix is to remember, for each number, when the last code was sent successfully and how long its retry window is. Then sendCode can short-circuit. When a send succeeds I record the time and the retry seconds under the full mobile string. At the top of sendCode I compute the remaining whole seconds for that string. If any are left, I hide the keyboard, reopen the SMS code page with those seconds and return before showLoading and before the request. If none are left, the old path runs unchanged.

The record has to be shared, not kept per presenter. The presenter is created by NormalBaseFragment with getContext() and by NormalSwitchFragment with getActivity(). A user who sent a code from one page and then arrives at the same number through another page should still be inside the same window, because the server sees one number and one code. So I keep a static map from mobile string to a small record holding the send time in milliseconds and the retry seconds. Access goes through two synchronized static helpers, one to remember and one to read the remaining time. The callbacks probably all arrive on the main thread, but locking the class costs nothing here and keeps the map safe if they do not.

I considered storing an absolute expiry time. Keeping the send time plus the retry seconds makes a backwards clock step easy to spot. If the current time is earlier than the send time, the record counts as expired. That errs on the side of letting a real request through, and the server still enforces its own limit. Remaining time is the retry seconds minus elapsed milliseconds divided by 1000, in whole seconds, and 0 once that is no longer positive. The reader drops a record it finds expired. The writer also sweeps the map for expired entries on every new send, so numbers typed once do not pile up for the life of the process. That sweep needs java.util.Iterator, which becomes a new import.

How the remaining time is handed to the page matters. I do not know for sure how the code page turns retry_time and current_time into a countdown. Probably it counts retry_time seconds from current_time. When the page is reopened, I pass the remaining seconds as retry_time and the current time as current_time. Under that reading, and also if the page simply counts retry_time from when it opens, the countdown ends at about the moment the record expires. Passing the original send time and the full retry time would only work under the first reading. On a real send I take one timestamp and use it both for the page's current_time and for the record, so the two agree exactly.

Both the send and the reopen build the same fragment, so I pull the builder code into one private method that takes the mobile string, the retry seconds and the current time. The put calls keep their keys and order, and retry_time and current_time keep their int and long types. The comment about the "area-number" form moves with the split. In the success override I open the page first and record the window second. If a malformed string ever made the split throw, nothing would be remembered, and the reuse path could not throw the same way on every later tap. LightGameLogger.logSmsSendCodeSuccess still runs only after a real send. The reuse path logs through logEvent instead and sends no EventTracker or TrackingReporter event, so no tracked metric changes meaning.

Here is an example. Take "+86-13812345678", sent successfully at time T with response.g.s equal to 60. A second tap at T plus 12.4 seconds today shows loading, sends a new SMS and opens the page with retry_time 60. With the change, elapsed is 12400 ms, 12400 / 1000 is 12, and 60 minus 12 leaves 48. The page opens with retry_time 48 and the current time, and no request and no loading happen. At T plus 60 seconds or later the remaining time is 0, the record is dropped and the request goes out as before.

A second example covers a response with no g. The retry time stays 30, so a tap at T plus 5.9 seconds reopens the page with retry_time 25.

Several edge cases need care. If the server returns a retry time of 0 or less, I store nothing, and I also clear any older record for that number, so behaviour stays exactly as today. An empty or null mobile never creates or finds a record. The reuse check then returns 0 and the code falls through to the existing path, as it does now. The error override and the captcha override never record anything, because no code was delivered. So the slider path still ends in resendSms, which reaches the view's onResendSms, which calls onNextClick and then sendCode. That call finds no window and reaches the server, which is what the captcha was for. I am updating that comment so this is stated.

The h override casts and forwards to e, so it now also starts the window, and its comment should say so. The header comment and the class comment both need correcting. The class comment currently claims every view call comes from the request callbacks. That was already loose, because sendCode calls showLoading, and it is now plainly wrong, because sendCode may open the code page itself.

There is a trade-off I accept. If the user finishes logging in with a code and then, within the window, goes through switch or bind with the same number, the reopened page offers no new SMS until the countdown ends. Any resend the code page offers probably goes through the normal send path once its countdown ends, and at that moment the record has expired too, so the user is never blocked beyond the window the server asked for. Clearing records on login would need the presenter to know which login consumed which SMS code. Nothing in login or bind says that, so I leave it alone.

A test should pin down three things. Two successful sends to the same number inside the window produce exactly one accountApi call, and the second page gets the reduced retry_time. A call at or after the window boundary goes to the server again. A retry time of 0, a failed send and a captcha-required send leave no window behind. Two different numbers should also not interfere, and two presenter instances should see the same window.

@@ -4,7 +4,9 @@
  * view. The callback overrides show the SMS code page, run the slider captcha and then ask the
  * view to resend, or report and show an error. Each of them hides the loading shown before the
  * request. login and bind pass straight to a new LoginRequester. actionType feeds both the SMS
- * page arguments and the numeric code in captcha events.
+ * page arguments and the numeric code in captcha events. A number that got a code within its
+ * retry window reopens the SMS code page with the seconds left instead of requesting again; that
+ * window is shared by every presenter in the process.
  */
 package com.ss.union.login.sdk.login.normal;
 
@@ -30,11 +32,13 @@
 import com.ss.union.sdk.views.KeyboardUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Holds the view and context for its lifetime; every view call comes from the request callbacks
- * below.
+ * Holds the view and context for its lifetime. View calls come from the request callbacks below,
+ * except that sendCode itself shows loading, and reopens the SMS code page while a code sent to
+ * the same number is still inside its retry window.
  */
 public class NormalLoginPresenter implements LoginPresenter {
 
@@ -53,6 +57,38 @@
      * 事件上报中的页面参数
      */
     private int pageType = 1;
+
+    /**
+     * 已成功发送验证码的号码（"区号-号码"）→ 发送记录，在所有 presenter 间共享，
+     * 重发等待期内再次点击下一步时直接复用验证码页，不再请求新的短信
+     */
+    private static final Map<String, SentCodeRecord> SENT_CODES = new HashMap<>();
+
+    /**
+     * 一次成功发送的时间与服务端给出的重发等待秒数
+     */
+    private static final class SentCodeRecord {
+        final long sentAtMillis;
+        final int retrySeconds;
+
+        SentCodeRecord(long sentAtMillis, int retrySeconds) {
+            this.sentAtMillis = sentAtMillis;
+            this.retrySeconds = retrySeconds;
+        }
+
+        /**
+         * Whole seconds left before a new code may be requested; 0 once the window has passed or
+         * the clock went backwards since the send.
+         */
+        int remainingSeconds(long nowMillis) {
+            long elapsed = nowMillis - sentAtMillis;
+            if (elapsed < 0) {
+                return 0;
+            }
+            long remaining = retrySeconds - elapsed / 1000;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+    }
 
     /**
      * init runs at once, so the API and captcha manager are ready before the first sendCode.
@@ -98,6 +134,46 @@
     }
 
     /**
+     * Records a successful send for mobile; a non-positive retry time leaves no window. Expired
+     * records of any number are dropped at the same time so the table stays small.
+     */
+    static synchronized void rememberSentCode(String mobile, long sentAtMillis, int retrySeconds) {
+        Iterator<Map.Entry<String, SentCodeRecord>> it = SENT_CODES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().remainingSeconds(sentAtMillis) <= 0) {
+                it.remove();
+            }
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (retrySeconds <= 0) {
+            SENT_CODES.remove(mobile);
+            return;
+        }
+        SENT_CODES.put(mobile, new SentCodeRecord(sentAtMillis, retrySeconds));
+    }
+
+    /**
+     * Seconds still to wait before mobile may get a new code, or 0 when no code was sent to it in
+     * the current window. An expired record is dropped here.
+     */
+    static synchronized int getRemainingRetrySeconds(String mobile, long nowMillis) {
+        if (TextUtils.isEmpty(mobile)) {
+            return 0;
+        }
+        SentCodeRecord record = SENT_CODES.get(mobile);
+        if (record == null) {
+            return 0;
+        }
+        int remaining = record.remainingSeconds(nowMillis);
+        if (remaining <= 0) {
+            SENT_CODES.remove(mobile);
+        }
+        return remaining;
+    }
+
+    /**
      * "action_type_bind" → 3 and "action_type_switch" → 2; "action_type_login", any other value,
      * null or empty → 1.
      */
@@ -126,6 +202,16 @@
         if (Logger.isDebug()) {
             Log.e("NormalLoginPresenter", "sendCode: mobile--->" + mobile);
         }
+        // A code sent to this number is still inside its retry window: reopen the SMS code page
+        // with the seconds left instead of asking for another one. No loading is shown here.
+        long now = System.currentTimeMillis();
+        int remainingSeconds = getRemainingRetrySeconds(mobile, now);
+        if (remainingSeconds > 0) {
+            logEvent("sendCode() reuse sent sms code, remaining:" + remainingSeconds);
+            KeyboardUtils.hideKeyboard(context);
+            openSmsCodePage(mobile, remainingSeconds, now);
+            return;
+        }
         // Loading is shown before the request; each callback override below hides it.
         view.showLoading();
         if (accountApi != null) {
@@ -141,24 +227,18 @@
                     if (response != null && response.g != null) {
                         retryTime = response.g.s;
                     }
-
-
-                    FragmentRouter.Builder builder = FragmentRouter.create(LGSmsCodeFragment.class);
-                    // Relies on the "area-number" form from the fragment: "+86-13812345678" gives
-                    // mobile "13812345678" and area "+86".
-                    builder.put("mobile", mobile.split("-")[1]);
-                    builder.put("area", mobile.split("-")[0]);
-                    builder.put("retry_time", retryTime);
-                    builder.put("current_time", System.currentTimeMillis());
-                    builder.put("index", 3);
-                    builder.put("action_type", actionType);
-                    view.addChildFragment(builder.build());
+                    // One timestamp feeds both the page countdown and the remembered window, so a
+                    // second next click on this number inside the window reopens the page instead.
+                    long sentAt = System.currentTimeMillis();
+                    openSmsCodePage(mobile, retryTime, sentAt);
+                    rememberSentCode(mobile, sentAt, retryTime);
                     LightGameLogger.logSmsSendCodeSuccess();
                 }
 
                 @Override
                 public void h(com.bytedance.sdk.account.a.a.b_2 response) {
-                    // Casts and forwards to e, so this path also opens the SMS code page.
+                    // Casts and forwards to e, so this path also opens the SMS code page and starts
+                    // the retry window.
                     e((com.bytedance.sdk.account.a.a.d_2) response);
                 }
 
@@ -193,7 +273,8 @@
                                 logEvent("showSliderVerification() dialogOnResult suc:" + state + ",mobile:" + token);
                                 EventTracker.onEvent("Light_GAME", "slide_verification_code_result", "new_slide_verification_code_success", 0, passportActionType);
                                 // After the slider, resendSms reaches the view's onResendSms,
-                                // which calls onNextClick and so sendCode again.
+                                // which calls onNextClick and so sendCode again. This failed send
+                                // left no retry window, so that call reaches the server.
                                 resendSms(null, response.g.k);
                             }
                         });
@@ -225,6 +306,22 @@
         }
     }
 
+    /**
+     * Opens the SMS code page for mobile, which must be in the "area-number" form from the
+     * fragment: "+86-13812345678" gives mobile "13812345678" and area "+86". retryTime is the
+     * countdown in seconds starting at currentTime.
+     */
+    private void openSmsCodePage(String mobile, int retryTime, long currentTime) {
+        FragmentRouter.Builder builder = FragmentRouter.create(LGSmsCodeFragment.class);
+        builder.put("mobile", mobile.split("-")[1]);
+        builder.put("area", mobile.split("-")[0]);
+        builder.put("retry_time", retryTime);
+        builder.put("current_time", currentTime);
+        builder.put("index", 3);
+        builder.put("action_type", actionType);
+        view.addChildFragment(builder.build());
+    }
+
     @Override
     public void login(Handler handler, String authCode, LoginConstants.LoginType type) {
         // A non-Activity context gives LoginRequester null; the result reaches the handler.
